The tests promise that selecting a page presses its tab and returns every other tab to normal, but they only ever check tab one. Tabs two and four are never checked after a switch, and a tab other than the first is never shown going back to normal. The three-tab test is weaker still. It passes the same array as both normal and pressed images, so it cannot tell whether the rebuilt buttons follow the page at all. It also skips the looper idle the other tests use after setCenterContent. The tests should check every tab's image, in both the four-tab and the three-tab cases.

The file's header states the rule: selecting a page, by tab click or through the pager, gives that tab its pressed image and returns the others to normal. The assertions only cover part of it. In tabsSwitchPagesAndThePressedImageFollowsThePage, after clicking tab three the test checks that tab three is pressed and tab one is normal. Nothing is said about tabs two and four. A listener that wrongly pressed a neighbour, or left a stale pressed image on tab two, would still pass.

Nothing checks that a tab other than tab one can be released either. An implementation that only ever resets index 0 would satisfy every current assertion.

The worst gap is aTabCountSetAfterCreationRebuildsTheBottomBar. It builds one images array and passes it as both the normal and the pressed argument of setBottomBarImagesAndTexts. Every button therefore shows the same resource whether pressed or not. The test can only see the child count, the pager index and a text. The case most likely to break, the selection listener left bound to the old four buttons after setTabCount rebuilds the bar, cannot show up in it.

That test also calls setCenterContent and then checks the pager without ShadowLooper.idleMainLooper(). The other tests idle right after setCenterContent, and their comment says this lets posted work run first. If setting up the adapter is posted, this test may be clicking against a pager that is not ready yet. It also does not idle after the click, which tabsSwitch does.

For the default-image test I do not want to hard-code which mipmaps tabs two and four use by default. The only defaults the file pins are the weixin images on tab one and tab_address_pressed on tab three. The custom test's normal array suggests find_frd and settings for two and four, but that is only probably what the defaults are.

Instead I read each tab's image before any click, while only tab one is pressed. Those values are the tabs' normal images by definition. I keep twoNormal, threeNormal and fourNormal and compare against them later. For tab three I also assert that the starting image is not tab_address_pressed, so the recorded value really is a released image.

After clicking tab three, tabs two and four must still equal their recorded values. Then pager.setCurrentItem(0) followed by an idle must press tab one again, with tab_weixin_pressed, and bring tab three back to threeNormal. That last check is the first one in the file that covers a tab other than tab one being released. btn_pause still has to be found afterwards. With every page inflated from layout_controller and page 0 current again, it should still be.

In customImagesAndTextsAndViewContent every value comes from arrays the test builds, so the expectations can be exact. After setBottomBarImagesAndTexts and setCenterContent, tab one shows pressed[0], tab_settings_pressed. Tabs two, three and four should show normal[1], normal[2] and normal[3]: tab_find_frd_normal, tab_address_normal and tab_settings_normal. Tab one's pressed image is already applied at that point, so the manager probably applies the normal ones at the same time.

After setCurrentItem(3), tabs two and three should still show tab_find_frd_normal and tab_address_normal. That sits beside the existing checks for tab_weixin_pressed on tab four and tab_weixin_normal on tab one. The comment before those checks names only tab one's release, so it needs widening to cover tabs two and three.

For the three-tab test I split the arrays. The normal array stays weixin, find_frd, address, all normal. The new pressed array is tab_weixin_pressed, tab_find_frd_pressed and tab_address_pressed, all resources the file already uses. I add an idle after setCenterContent and another after the click. I keep the child count, page index and "我的" text checks unchanged.

Then I check the images. Today, after clicking tab three, btn_three shows tab_address_normal whether or not the listener works, because both arrays hold it. Under the new arrays a working listener gives tab_address_pressed on btn_three, with tab_weixin_normal on btn_one and tab_find_frd_normal on btn_two. A listener still bound to the discarded buttons leaves btn_three normal, and the test fails.

To pin release on the rebuilt bar too, I move the pager back with setCurrentItem(0). I do not use a tab click for this because no id for the first tab's layout appears in the file. Then I expect tab_weixin_pressed on btn_one and tab_address_normal on btn_three.

No existing check is dropped or loosened. Every assertion that passes today still stands; the new ones only make the tests stricter.

@@ -54,12 +54,25 @@
         assertEquals(4, pager.getAdapter().getCount());
         // Before any click, the first tab shows its pressed image.
         assertEquals(R.mipmap.tab_weixin_pressed, image(R.id.bottom_bar_btn_one));
+        // The other tabs start out normal; their images are kept to compare with after the switch.
+        int twoNormal = image(R.id.bottom_bar_btn_two);
+        int threeNormal = image(R.id.bottom_bar_btn_three);
+        int fourNormal = image(R.id.bottom_bar_btn_four);
+        assertNotEquals(R.mipmap.tab_address_pressed, threeNormal);
         // Clicking the tab's layout, not its button, switches the pager to index 2.
         activity.findViewById(R.id.bottom_bar_ll_tab_three).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.mipmap.tab_address_pressed, image(R.id.bottom_bar_btn_three));
         assertEquals(R.mipmap.tab_weixin_normal, image(R.id.bottom_bar_btn_one));
+        // Tabs two and four were never selected and keep their normal images.
+        assertEquals(twoNormal, image(R.id.bottom_bar_btn_two));
+        assertEquals(fourNormal, image(R.id.bottom_bar_btn_four));
+        // Moving back to page 0 presses tab one again and returns tab three to its normal image.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.mipmap.tab_weixin_pressed, image(R.id.bottom_bar_btn_one));
+        assertEquals(threeNormal, image(R.id.bottom_bar_btn_three));
         // btn_pause comes from the controller layout inflated into a page.
         assertNotNull(pager.findViewById(R.id.btn_pause));
     }
@@ -76,11 +89,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals("发现", ((TextView) activity.findViewById(R.id.bottom_bar_tv_two)).getText());
         assertEquals(R.mipmap.tab_settings_pressed, image(R.id.bottom_bar_btn_one));
+        // The unselected tabs show their entries from the normal array.
+        assertEquals(R.mipmap.tab_find_frd_normal, image(R.id.bottom_bar_btn_two));
+        assertEquals(R.mipmap.tab_address_normal, image(R.id.bottom_bar_btn_three));
+        assertEquals(R.mipmap.tab_settings_normal, image(R.id.bottom_bar_btn_four));
         ((ViewPager) activity.findViewById(R.id.main_frame_vp_container)).setCurrentItem(3);
-        // Moving the pager directly also updates the images: page 3 presses tab four and releases
-        // tab one.
+        // Moving the pager directly also updates the images: page 3 presses tab four, releases
+        // tab one, and leaves tabs two and three normal.
         assertEquals(R.mipmap.tab_weixin_pressed, image(R.id.bottom_bar_btn_four));
         assertEquals(R.mipmap.tab_weixin_normal, image(R.id.bottom_bar_btn_one));
+        assertEquals(R.mipmap.tab_find_frd_normal, image(R.id.bottom_bar_btn_two));
+        assertEquals(R.mipmap.tab_address_normal, image(R.id.bottom_bar_btn_three));
     }
 
     @Test
@@ -89,13 +108,27 @@
         // arrays below fit.
         manager.setTabCount(3);
         manager.setCenterContent(new int[] { R.layout.layout_controller, R.layout.layout_controller, R.layout.layout_controller });
-        int[] images = { R.mipmap.tab_weixin_normal, R.mipmap.tab_find_frd_normal, R.mipmap.tab_address_normal };
-        manager.setBottomBarImagesAndTexts(images, images, new String[] { "首页", "发现", "我的" });
+        // Idles so that posted work from setCenterContent runs before the checks.
+        ShadowLooper.idleMainLooper();
+        int[] normal = { R.mipmap.tab_weixin_normal, R.mipmap.tab_find_frd_normal, R.mipmap.tab_address_normal };
+        // Pressed images differ from the normal ones, so a pressed tab can be told apart.
+        int[] pressed = { R.mipmap.tab_weixin_pressed, R.mipmap.tab_find_frd_pressed, R.mipmap.tab_address_pressed };
+        manager.setBottomBarImagesAndTexts(normal, pressed, new String[] { "首页", "发现", "我的" });
         assertEquals(3, ((android.view.ViewGroup) activity.findViewById(R.id.main_frame_ll_bottom_bar)).getChildCount());
         activity.findViewById(R.id.bottom_bar_ll_tab_three).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_frame_vp_container);
         // The third tab's click maps to page index 2 of the three.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.main_frame_vp_container)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("我的", ((TextView) activity.findViewById(R.id.bottom_bar_tv_three)).getText());
+        // The rebuilt buttons follow the page: tab three is pressed, tabs one and two are normal.
+        assertEquals(R.mipmap.tab_address_pressed, image(R.id.bottom_bar_btn_three));
+        assertEquals(R.mipmap.tab_weixin_normal, image(R.id.bottom_bar_btn_one));
+        assertEquals(R.mipmap.tab_find_frd_normal, image(R.id.bottom_bar_btn_two));
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.mipmap.tab_weixin_pressed, image(R.id.bottom_bar_btn_one));
+        assertEquals(R.mipmap.tab_address_normal, image(R.id.bottom_bar_btn_three));
     }
 
     @Test
